The item editor can only answer questions about the one entry that is selected. A panel that wants to tell the user how big the document is, how many of its entries are fixed, how many are enabled, and where the selection sits has no way to ask. Callers should get all of this in one consistent answer from the editor. A source without a document should give zero counts and no selection, and a selected row past the last entry should count as no selection. Existing selection behaviour must stay as it is.

The editor's public questions about entries all go through the selection. `getSelectedItem` takes the selected index from the item table, checks it against `currentList.getItems().size()`, and hands back one `Entry` or null. That suits the detail editor and the two selection bindings, but it says nothing about the document as a whole. The property panel binds the primary and secondary actions to its reserved and mandatory controls, so a user learns those two facts one entry at a time.

The data for a wider answer is already held. `currentList` is the `Document` read from the source, its items are an indexed collection of `Entry`, and the entry predicates behind those controls are `isFixed` and `isEnabled`. The cause of the gap is simply that `currentList` is package-private and nobody in this class walks it. Making it public would be the wrong cure, because every caller would then have to know that it can be null and when it is filled.

So I want one public method, `getOverview`, which returns a small immutable `Overview` holding four numbers: the item count, the fixed count, the enabled count and the selected row. I prefer this to four separate getters. Each getter would have to consult the table and the document again, and a panel calling them in turn could mix numbers from before and after a rebuild of the list. One value built in one pass keeps the numbers together, and it is a plain object that a view can hold without holding the document.

Another route suggested by the code is a further binding beside `primaryAction` and `secondaryAction`. Those are boolean bindings about the selected entry, and a count is neither boolean nor about the selection. Stretching that pattern would need a new kind of binding and changes outside this class. Computing the overview on request also avoids running totals, which would have to be corrected on every toggle and every reload and would sooner or later drift from the entries.

The order of steps inside `getOverview` matters. The document field is null until the table's data source has been built, so reading it first could report an empty document merely because no one has asked for the table yet. `getSelectedItem` already asks for the table and its selected index before it touches `currentList`, and I follow the same order. Only after that do I test for null, at which point null should mean that the source has no list. In that case the result is zero for all three counts and `NO_ROW` for the selection.

The row check is worth sharing. Today the rule that a negative row or a row past the end means no selection sits inside `getSelectedItem`. If the overview reported the raw index, it could claim a selected row while `getSelectedItem` returns null. I move the comparison into a private helper, `toExistingRow`, which returns either the row itself or `NO_ROW`, and both methods use it. `NO_ROW` is -1 and public, because callers of `getSelectedRow` need something named to compare with, and `getSelectedItem` turns it back into null.

Take a document with three entries, where the first is fixed and enabled, the second is only enabled and the third is neither, with row 1 selected. Under the present lines `getSelectedItem` returns the second entry, and there is no call that yields the totals. With the change it still returns the second entry, and the overview holds 3 items, 1 fixed, 2 enabled and selected row 1. The first entry counts in both the fixed and enabled figures, so these are not shares that add up to the total. The comment on `Overview` has to say so.

Now take a two-entry document with a stale selected row of 3. At present the test `row >= currentList.getItems().size()` is true, since 3 is at least 2, and `getSelectedItem` returns null. Afterwards the helper makes the same comparison and gives `NO_ROW`, so the entry is still null, while the overview reports 2 items and no selection. Row 2 falls on the boundary and is rejected as well, and row 1 is accepted as the last entry.

I keep one existing behaviour on purpose. If the document is null while the table reports a row of zero or more, `getSelectedItem` fails on `currentList.getItems()`, and it will go on doing so because the helper reads the same field. Changing what the selection callers get is a separate decision. `getOverview` does not meet this case, since it returns the empty result before it calls the helper.

The overview is a snapshot, so a view must ask again when the entries change. The item table calls the editor's `refresh` after it handles an edit, which is probably the natural moment for a panel to fetch new numbers. Whether switching the reserved or mandatory control leads to a similar notification still has to be checked before a panel relies on it. The cost is one pass over the entries per request, which should be fine for a list a person edits by hand. The file comment and the comment on `currentList` also need to mention the new reader.

Tests should pin down the mixed three-entry example, including the entry that counts twice, and the null document with all counts at zero and `NO_ROW`. They should cover rows of -1, the last valid index and exactly the size, checking that `getSelectedItem` and `getSelectedRow` agree each time. One more case should call `getOverview` on a new editor before anything else has asked for the table, because that is where a wrong reading order would show up as an empty document. A last one should hold an older overview while an entry changes and confirm that its numbers stay put while a new request reflects the change.

@@ -3,8 +3,8 @@
  * table, a detail editor for the selected entry, an EntryType list for that entry, and two boolean
  * bindings about the selection. The table and the detail editor are created lazily through one
  * LazyHolder; the type list and its selection binding are built and registered in the constructor.
- * currentList is set only when ItemSourceProvider builds the table's data source, and
- * getSelectedItem indexes into it.
+ * currentList is set only when ItemSourceProvider builds the table's data source. getSelectedItem
+ * indexes into it and getOverview counts its entries, so both ask for the table first.
  */
 package com.misalia.app.uimodel.editor2;
 
@@ -28,6 +28,9 @@
   static final String
     [] COLUMN_NAMES = new String[]{LABEL, NAME};
 
+  /** Row reported by an overview when no existing entry is selected. */
+  public static final int NO_ROW = -1;
+
   /**
    * Shared lazy holder registered with this model; the item table and the detail editor are each
    * obtained from it by passing their own factory.
@@ -43,7 +46,7 @@
   private final ListSelection<EntryType> itemSelection;
   /**
    * Document read from the source when the table's data source was last built; it is null before
-   * that or when the source has no list.
+   * that or when the source has no list. getOverview reports zero counts for a null document.
    */
   Document currentList;
 
@@ -73,6 +76,25 @@
     return secondaryAction;
   }
 
+  /**
+   * Counts the entries of the whole document and reports which row is selected. The result is a
+   * snapshot; ask again after the entries or the selection have changed.
+   */
+  public Overview getOverview() {
+    // The table comes first: currentList is filled only when its data source is built.
+    int row = getItemTable().getSelectedIndex();
+    if (currentList == null) return new Overview(0, 0, 0, NO_ROW);
+
+    int fixedCount = 0;
+    int enabledCount = 0;
+    for (Entry item : currentList.getItems()) {
+      if (item.isFixed()) fixedCount++;
+      if (item.isEnabled()) enabledCount++;
+    }
+    return new Overview(
+        currentList.getItems().size(), fixedCount, enabledCount, toExistingRow(row));
+  }
+
   public DataSource getItemTable() {
     return (DataSource) selection.get(itemFactory);
   }
@@ -86,11 +108,17 @@
   }
 
   public Entry getSelectedItem() {
-    int row = getItemTable().getSelectedIndex();
-    // Returns null when nothing is selected (negative row) or the row lies past the end of
-    // currentList, for example row 3 in a two-entry list.
-    if (row < 0 || row >= currentList.getItems().size()) return null;
-    return currentList.getItems().get(row);
+    int row = toExistingRow(getItemTable().getSelectedIndex());
+    return row == NO_ROW ? null : currentList.getItems().get(row);
+  }
+
+  /**
+   * Returns NO_ROW when nothing is selected (negative row) or the row lies past the end of
+   * currentList, for example row 3 in a two-entry list; otherwise returns the row itself.
+   */
+  private int toExistingRow(int row) {
+    if (row < 0 || row >= currentList.getItems().size()) return NO_ROW;
+    return row;
   }
 
   public final void refresh() {
@@ -107,4 +135,32 @@
   private void initState() {
   }
 
+  /**
+   * Immutable figures about all entries of the document. An entry that is both fixed and enabled
+   * is part of both counts, so they need not add up to the item count.
+   */
+  public static final class Overview {
+
+    private final int itemCount;
+    private final int fixedCount;
+    private final int enabledCount;
+    private final int selectedRow;
+
+    Overview(int itemCount, int fixedCount, int enabledCount, int selectedRow) {
+      this.itemCount = itemCount;
+      this.fixedCount = fixedCount;
+      this.enabledCount = enabledCount;
+      this.selectedRow = selectedRow;
+    }
+
+    public int getItemCount() { return itemCount; }
+
+    public int getFixedCount() { return fixedCount; }
+
+    public int getEnabledCount() { return enabledCount; }
+
+    /** Zero-based row of the selected entry, or NO_ROW. */
+    public int getSelectedRow() { return selectedRow; }
+  }
+
 }
